The six searches that find the nearest BEGIN, END or PRE day before or after a given day each spell out the same scan twice, once for the current month and once for the neighbouring month. Each copy repeats the scheme object check, the cast and the state test. The rules that really differ (which state, which direction, whether the given day counts) are buried in that repetition, so a correction to one copy is easily missed in the others. Make the shared scan exist once and leave each search stating only its own rule. Signatures and results must stay exactly as they are.

The six search functions are `findNextPeriodEnd`, `findNextPeriodBegin`, `findPrevPeriodEnd`, `findPrevPeriodBegin`, `findLastEndBefore` and `findNextPreDate`. All of them do the same job with different parameters. Each walks `currentMonthCalendars`, skips days whose `schemeObj` is null, casts the rest to `SysarioRecordItemBean`, compares `sysario_state_enum` with one state and then compares the date. If that gives nothing, each repeats the whole loop on `nextMonthCalendars` or `lastMonthCalendars`. That makes twelve copies of one scan.

The repetition hides the differences that matter. `findNextPeriodEnd` and `findNextPeriodBegin` differ by a single enum constant, yet a reader has to compare two long bodies to be sure of it. The forward searches return the first match, while the backward searches overwrite a variable so that the last match survives. That is an important distinction, and today it shows only in whether the innermost statement is a `return` or an assignment.

The date comparisons are not uniform either. The next-period searches use `compareTo(selectCalendar) > 0`, and `findPrevPeriodEnd` and `findPrevPeriodBegin` use `< 0`. `findNextPreDate` uses `>= 0`, so its start day counts. `findLastEndBefore` uses `differ(selectDate) < 0` instead of `compareTo`. Any shared scan has to leave these four conditions alone, because the results must not move.

I therefore split the work into the part that is common and the part that is a rule. The common part is deciding whether a day is in a given state, and picking the first or last such day that also passes a date condition. The rule is the date condition itself, which each search passes in as a lambda. The small test goes into `Calendar.isInState`, and the two scans become `firstInState` and `lastInState` on a collection of days.

I make these private extension functions at the bottom of the file, next to `toYearMonthString`, which already is a private extension on `Calendar`. They need nothing from the helper instance, so they do not have to be members. Being private to the file, they also add nothing to the public surface of `SysarioHelper`.

One alternative is a single search function that takes a view, a state and a direction flag and handles both months. I decide against it, because the flag would have to encode strict versus inclusive comparison as well as direction, and `differ` would still not fit. Keeping the two months as two calls in each search also leaves the order visible: the current month first, then the neighbour only when the first call returns null.

Another tempting shortcut is to let `findLastEndBefore` call `findPrevPeriodEnd` with its arguments swapped. The two look identical apart from `differ` against `compareTo`, and for ordinary dates both probably give the same sign. That equivalence rests on the calendar library, however, and I would have to check it before relying on it. Passing the condition as a lambda avoids the question, so `findLastEndBefore` keeps using `differ`.

A concrete case helps. Suppose the current month is March 2024 with an END on 2024-03-09, and the next month has an END on 2024-04-06. For a selected day of 2024-03-12, `findNextPeriodEnd` today finds no END after the 12th in March and returns 2024-04-06 from the second loop. With the new lines, `firstInState` on the current month returns null, because 2024-03-09 fails `compareTo(selectCalendar) > 0`. The second call then returns 2024-04-06. For the same day `findPrevPeriodEnd` returns 2024-03-09 both before and after.

The backward direction deserves its own example, since it is where a careless rewrite goes wrong. Take BEGIN days on 2024-03-01 and 2024-03-29 in the current month and a selected day of 2024-03-31. Today `findPrevPeriodBegin` assigns 2024-03-01 first and then overwrites it with 2024-03-29, which it returns. `lastInState` also returns 2024-03-29, whereas using `firstInState` there would give 2024-03-01. Two separately named scans make that choice explicit in each search.

The receiver type of the scans needs some thought. On a `List`, Kotlin's `lastOrNull` with a predicate searches from the end, while on an `Iterable` it goes from front to back and remembers the latest match. I declare the receiver as `Iterable<Calendar>`. The backward scan therefore still visits every day in order, as the present loops do, and a scheme object of an unexpected type still fails the cast wherever it sits in the month. It also avoids assuming more about the collection than iteration.

Null handling carries over through the safe calls. In the five searches with a nullable view, `calendarView?.currentMonthCalendars?.firstInState` or its `lastInState` counterpart yields null for a null view or a null list, and the second call does the same, so the result is null as now. `findNextPreDate` takes a non-null view but checks both lists for null today, so I keep `?.` on the lists there. A day without a scheme object makes `isInState` return false, which matches the skipped iteration.

The order of evaluation inside the predicate stays the same too. `isInState` runs before the date condition, so dates are compared only for days already in the wanted state, exactly as the `&&` and the nested `if` do now. The forward scan stops at its first match because `firstOrNull` does. I accept a lambda call for each matching day; over a month of days that cost is negligible.

Some comments have to move with the code. The note about the cast assuming a `SysarioRecordItemBean` belongs on `isInState`, which becomes the only place these searches cast. The remarks about a non-local `return` and about each match overwriting a variable describe mechanics that disappear, so I restate them as what the search returns. No caller has to change: the signatures are untouched, and `MenstruationModel`, which creates a `SysarioHelper` and calls `formatDate` on it, is unaffected.

Tests should pin down the differences rather than the scan itself. The useful cases are a selected day that is itself an END, which `findNextPeriodEnd` and `findPrevPeriodEnd` must both skip, and a start day that is itself a PRE, which `findNextPreDate` must return. Two matches in one month should give the earlier one going forward and the later one going back. A match in both months should prefer the current month, and a null view should give null. All of these should pass on the present code as well, since nothing observable is meant to differ.

@@ -92,191 +92,95 @@
     // 查找下一个经期结束
     fun findNextPeriodEnd(calendarView: CalendarView?, selectCalendar: Calendar): Calendar? {
         // 在当前月中找
-        calendarView?.currentMonthCalendars?.forEach { calendar ->
-            if (calendar.schemeObj != null) {
-                // The cast assumes every non-null scheme object is a SysarioRecordItemBean.
-                val schemeDate = calendar.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.END && calendar.compareTo(
-                        selectCalendar
-                    ) > 0
-                ) {
-                    // Non-local return from the function: the first END strictly after the
-                    // selected day, in list order, wins, and the next month is searched only if
-                    // the current month has none; a null view yields null.
-                    return calendar
-                }
-            }
-        }
+        // The first END strictly after the selected day wins; a null view yields null.
+        val found = calendarView?.currentMonthCalendars?.firstInState(SysarioStateEnum.END) {
+            it.compareTo(selectCalendar) > 0
+        }
+        if (found != null) return found
 
         // 如果当前月没找到，找下个月的
-        calendarView?.nextMonthCalendars?.forEach { calendar ->
-            if (calendar.schemeObj != null) {
-                val schemeDate = calendar.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.END && calendar.compareTo(
-                        selectCalendar
-                    ) > 0
-                ) {
-                    return calendar
-                }
-            }
-        }
-        return null
+        return calendarView?.nextMonthCalendars?.firstInState(SysarioStateEnum.END) {
+            it.compareTo(selectCalendar) > 0
+        }
     }
 
     // 查找下一个经期开始
     fun findNextPeriodBegin(calendarView: CalendarView?, selectCalendar: Calendar): Calendar? {
         // 在当前月中找
-        calendarView?.currentMonthCalendars?.forEach { calendar ->
-            if (calendar.schemeObj != null) {
-                // Same search as findNextPeriodEnd but for BEGIN days.
-                val schemeDate = calendar.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.BEGIN && calendar.compareTo(
-                        selectCalendar
-                    ) > 0
-                ) {
-                    // Returns the first BEGIN in list order that is strictly after the selected
-                    // day, ending the whole function.
-                    return calendar
-                }
-            }
-        }
+        // Same search as findNextPeriodEnd but for BEGIN days.
+        val found = calendarView?.currentMonthCalendars?.firstInState(SysarioStateEnum.BEGIN) {
+            it.compareTo(selectCalendar) > 0
+        }
+        if (found != null) return found
 
         // 如果当前月没找到，找下个月的
-        calendarView?.nextMonthCalendars?.forEach { calendar ->
-            if (calendar.schemeObj != null) {
-                val schemeDate = calendar.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.BEGIN && calendar.compareTo(
-                        selectCalendar
-                    ) > 0
-                ) {
-                    return calendar
-                }
-            }
-        }
-        return null
+        return calendarView?.nextMonthCalendars?.firstInState(SysarioStateEnum.BEGIN) {
+            it.compareTo(selectCalendar) > 0
+        }
     }
 
     // 查找上一个经期结束
     fun findPrevPeriodEnd(calendarView: CalendarView?, selectCalendar: Calendar):Calendar? {
-        // Each match overwrites this, so the last END before the selected day in list order is
-        // kept rather than the first.
-        var calendar:Calendar?=null
+        // The last END before the selected day in list order is returned rather than the first.
         // 在当前月中找
-        calendarView?.currentMonthCalendars?.forEach { cal ->
-            if (cal.schemeObj != null) {
-                val schemeDate = cal.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.END && cal.compareTo(
-                        selectCalendar
-                    ) < 0
-                ) {
-                    calendar= cal
-                }
-            }
+        val calendar = calendarView?.currentMonthCalendars?.lastInState(SysarioStateEnum.END) {
+            it.compareTo(selectCalendar) < 0
         }
         // Matches in the current month take priority; the previous month is scanned only when the
         // current month has none.
         if (calendar!=null) return calendar
 
         // 如果当前月没找到，找上个月的
-        calendarView?.lastMonthCalendars?.forEach { cal ->
-            if (cal.schemeObj != null) {
-                val schemeDate = cal.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.END && cal.compareTo(
-                        selectCalendar
-                    ) < 0
-                ) {
-                    // Again the last match in list order is kept; null if neither month has an
-                    // earlier END.
-                    calendar = cal
-                }
-            }
-        }
-        return calendar
+        // Again the last match in list order; null if neither month has an earlier END.
+        return calendarView?.lastMonthCalendars?.lastInState(SysarioStateEnum.END) {
+            it.compareTo(selectCalendar) < 0
+        }
     }
 
     // 查找上一个经期开始
     fun findPrevPeriodBegin(calendarView: CalendarView?, selectCalendar: Calendar):Calendar? {
         // Keeps the last BEGIN before the selected day in list order, mirroring findPrevPeriodEnd.
-        var calendar:Calendar?=null
         // 在当前月中找
-        calendarView?.currentMonthCalendars?.forEach { cal ->
-            if (cal.schemeObj != null) {
-                val schemeDate = cal.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.BEGIN && cal.compareTo(
-                        selectCalendar
-                    ) < 0
-                ) {
-                    calendar = cal
-                }
-            }
+        val calendar = calendarView?.currentMonthCalendars?.lastInState(SysarioStateEnum.BEGIN) {
+            it.compareTo(selectCalendar) < 0
         }
         // The previous month is searched only when the current month holds no earlier BEGIN.
         if (calendar != null) return calendar
 
         // 如果当前月没找到，找上个月的
-        calendarView?.lastMonthCalendars?.forEach { cal ->
-            if (cal.schemeObj != null) {
-                val schemeDate = cal.schemeObj as SysarioRecordItemBean
-                if (schemeDate.sysario_state_enum == SysarioStateEnum.BEGIN && cal.compareTo(
-                        selectCalendar
-                    ) < 0
-                ) {
-                    calendar = cal
-                }
-            }
-        }
-        return calendar
+        return calendarView?.lastMonthCalendars?.lastInState(SysarioStateEnum.BEGIN) {
+            it.compareTo(selectCalendar) < 0
+        }
     }
 
     // 查找上一个经期结束
     fun findLastEndBefore(selectDate: Calendar, calendarView: CalendarView?):Calendar? {
         // Same search as findPrevPeriodEnd, except the date comes first and "before" is tested
         // with differ(selectDate) < 0 instead of compareTo.
-        var calendar:Calendar?=null
         // 当前月
-        calendarView?.currentMonthCalendars?.forEach { calendar2 ->
-            if (calendar2.schemeObj != null) {
-                val record = calendar2.schemeObj as SysarioRecordItemBean
-                if (record.sysario_state_enum == SysarioStateEnum.END && calendar2.differ(selectDate) < 0) {
-                    calendar= calendar2
-                }
-            }
+        val calendar = calendarView?.currentMonthCalendars?.lastInState(SysarioStateEnum.END) {
+            it.differ(selectDate) < 0
         }
         // Returns the current-month match before looking at the previous month.
         if (calendar != null) return calendar
 
         // 上月
-        calendarView?.lastMonthCalendars?.forEach { calendar2 ->
-            if (calendar2.schemeObj != null) {
-                val record = calendar2.schemeObj as SysarioRecordItemBean
-                if (record.sysario_state_enum == SysarioStateEnum.END && calendar2.differ(selectDate) < 0) {
-                    calendar= calendar2
-                }
-            }
-        }
-        return calendar
+        return calendarView?.lastMonthCalendars?.lastInState(SysarioStateEnum.END) {
+            it.differ(selectDate) < 0
+        }
     }
 
     // 在 fromDate 之后（含当天）查找最近的 PRE 日期，仅在当前与下个月范围内搜索
     fun findNextPreDate(fromDate: Calendar, calendarView: CalendarView): Calendar? {
         // Unlike the period searches this needs a non-null view, and the start day itself counts
         // because the test is >= 0.
-        val cur = calendarView.currentMonthCalendars
-        if (cur != null) for (calendar in cur) {
-            val o = calendar.schemeObj
-            // Only PRE days are considered; days without a scheme object are skipped.
-            if (o != null && (o as SysarioRecordItemBean).sysario_state_enum == SysarioStateEnum.PRE) {
-                if (calendar.compareTo(fromDate) >= 0) return calendar
-            }
-        }
-        val nxt = calendarView.nextMonthCalendars
-        if (nxt != null) for (calendar in nxt) {
-            val o = calendar.schemeObj
-            if (o != null && (o as SysarioRecordItemBean).sysario_state_enum == SysarioStateEnum.PRE) {
-                if (calendar.compareTo(fromDate) >= 0) return calendar
-            }
-        }
-        return null
+        val found = calendarView.currentMonthCalendars?.firstInState(SysarioStateEnum.PRE) {
+            it.compareTo(fromDate) >= 0
+        }
+        if (found != null) return found
+        return calendarView.nextMonthCalendars?.firstInState(SysarioStateEnum.PRE) {
+            it.compareTo(fromDate) >= 0
+        }
     }
 
     /**
@@ -693,3 +597,24 @@
 
 /** The month key the calculator files period records under, e.g. "2022-02". */
 private fun Calendar.toYearMonthString() = String.format("%d-%02d", year, month)
+
+/**
+ * A day without a scheme object is in no state. The cast assumes every non-null scheme object is a
+ * SysarioRecordItemBean.
+ */
+private fun Calendar.isInState(state: SysarioStateEnum): Boolean {
+    val record = schemeObj ?: return false
+    return (record as SysarioRecordItemBean).sysario_state_enum == state
+}
+
+/** The first day in list order that is in [state] and passes [matches], or null. */
+private fun Iterable<Calendar>.firstInState(
+    state: SysarioStateEnum,
+    matches: (Calendar) -> Boolean
+): Calendar? = firstOrNull { it.isInState(state) && matches(it) }
+
+/** The last day in list order that is in [state] and passes [matches], or null. */
+private fun Iterable<Calendar>.lastInState(
+    state: SysarioStateEnum,
+    matches: (Calendar) -> Boolean
+): Calendar? = lastOrNull { it.isInState(state) && matches(it) }
